The battery card lets a user record a second battery option, joined to the first by OR or AND, but the automatic battery life estimate only counts the first. An AND device is underestimated, and an OR device never shows what the alternative gives.

With OR, show a runtime for each alternative that can be estimated, and name its batteries. With AND, show one runtime covering both sets, or nothing while either is incomplete. Without a second option the estimate must stay as it is. The card should briefly explain the average draw and the estimate.

The battery card collects more than the estimate uses. It asks for `bat_qty1` and `bat_type1`, then offers a "Second option" control with N/A, OR and AND, and with OR or AND it reveals `bat_qty2` and `bat_type2`. `batteryLife` reads only `bat_avg_draw`, `bat_type1` and `bat_qty1`. It never looks at `bat_conjunction`, so the second pair of fields has no effect on the figure.

The result is wrong in a different way for each choice. With AND, the device holds both sets, and the figure covers only part of the capacity that the user has described. With OR, the figure is correct for the first alternative, but nothing says that it belongs to that alternative, and the other one gets no figure at all. If the first type has no entry in `BATTERY_MAH`, the estimate is null even when the second option is complete.

Take 2 × AA at an average draw of 150 mA, with OR and 1 × CR123A as the alternative. Today the calculation is 2500 × 2 / 150 = 33.33, so the text is "33.3 hours" and the CR123A is ignored. The new text is "33.3 hours (2 × AA) or 10.0 hours (1 × CR123A)", because 1500 × 1 / 150 is 10. The user can then compare the two choices directly, which is the reason for recording an alternative in the first place.

Now take the same 2 × AA with AND and 2 × AAA, again at 150 mA. Today the answer is still "33.3 hours". The two sets hold 5000 mAh and 2000 mAh, so the new calculation is 7000 / 150 = 46.67 and the text becomes "46.7 hours".

Adding the capacities for AND needs some justification, because it is a simplification. The other candidate is to work out each set's runtime at the full draw and take the shorter one. That breaks down when a small cell sits beside large ones. With 4 × D and 1 × CR123A at 150 mA, the shorter runtime would be the 10 hours of the CR123A, although the D cells carry 48000 mAh. The card asks for a single average draw and does not say how it divides between the sets. The present code also already multiplies capacity by count, so it treats the batteries of one set as summed. Extending that model to both sets is consistent with it and needs no further input.

The summing also depends on what the user enters as the draw. It has to be the consumption of the whole device, not the share of one set. The field currently offers only the placeholder "e.g. 150", so I give it a helper text that says this. The estimate field gets a helper too, stating that OR gives one estimate per option and that AND counts both sets together. The form probably renders helpers for the display-only `battery-life` type in the same way as for input fields, but that still has to be checked on screen.

Incomplete second options need a rule for each choice. With OR, the alternatives are independent, so a set that cannot be estimated is simply left out and the other one is still shown. With "Built-In Battery" first and 1 × CR123A second, the text is "10.0 hours (1 × CR123A)", where today there is nothing. If neither set can be estimated, the result stays null and not an empty string, because callers already treat null as having no value to display.

With AND, leaving out an incomplete set would repeat the present fault, since the user would see a number that silently covers half of the device. The estimate is therefore null until both sets have a known type and a positive quantity. This means that a user who selects AND sees the figure disappear until the second pair is filled in. That matches the rule that the function already follows for the first set, where a missing input gives null.

In the OR case I add the batteries to the text even when only one alternative can be estimated. A bare "33.3 hours" would leave the reader guessing which option it describes. Without a second option there is nothing to tell apart, so the text stays a bare figure. I join the alternatives with the word "or" and not with a comma, because `String.format` uses the default locale and the decimal separator can itself be a comma.

Nothing may change when the second option is N/A or was never chosen. Both cases go to the `else` branch, which computes the first set's capacity divided by the draw, in the same order of operations as today. An important detail is that `bat_qty2` and `bat_type2` may still hold values after the user switches back to N/A, because the fields are only hidden by `showIf`. Selecting the branch by `bat_conjunction`, and not by whether the second fields are filled, keeps such leftover values out of the result.

Both sets need the same lookup, the same check for a positive quantity and the same multiplication, so this moves into one helper that takes the two field keys. It returns a small private class with the label and the capacity in mAh. Returning the capacity and not the runtime is what lets AND add two sets before dividing by the draw. The label uses the quantity as the user typed it, with surrounding spaces trimmed, so a count of 2 reads as "2 × AA" and not "2.0 × AA". The number itself is still parsed as a `Double`, so fractional counts work as before.

The formatting becomes a separate function that takes hours. The switch to days at 48 hours then applies to each alternative by itself. With 4 × AA or 2 × AA at 150 mA, the text is "2.8 days (4 × AA) or 33.3 hours (2 × AA)". Forcing both into one unit would change how a figure looks depending on its neighbour, so I leave that alone.

The strings "OR" and "AND" are now used by the calculation as well as by the card's options and visibility conditions. If one of them were renamed on the card only, the estimate would quietly fall back to the first set. I therefore define each of them once as a private constant and use it in all of those places. The values themselves stay the same, because saved items probably already contain them.

The detail view shows the returned string directly, and the signature of `batteryLife` does not change, so that code needs no adjustment. The longer OR text may wrap on a narrow screen, which is worth a look. Tests should pin down the OR and AND examples above, an OR with one unknown type, an OR with two unknown types returning null, and an AND with a missing second quantity returning null. One more case should set the conjunction to N/A while the second fields are still filled, and expect plain "33.3 hours". These tests should fix the default locale, since the expected texts contain a decimal point.

@@ -52,12 +52,22 @@
     /**
      * Shared by both battery type selects on the battery card. batteryLife can only estimate for
      * entries that are also keys in BATTERY_MAH, which covers every entry except "Built-In
-     * Battery" and "Other".
+     * Battery" and "Other". A set of one of those two is left out of an OR estimate, and it leaves
+     * an AND estimate empty.
      */
     val BATTERY_TYPES = listOf(
         "AA", "AAA", "C", "D", "9V", "CR123A", "CR2032", "CR2016",
         "18650", "21700", "14500", "Built-In Battery", "Other",
     )
+
+    /**
+     * The device runs on either battery set. This is a stored value of bat_conjunction as well as
+     * its button label, so changing it would orphan saved items.
+     */
+    private const val BATTERY_OR = "OR"
+
+    /** The device needs both battery sets at once. Stored in the same way as BATTERY_OR. */
+    private const val BATTERY_AND = "AND"
 
     /** Nominal capacity in mAh by battery type, used for the battery life estimate. */
     val BATTERY_MAH = mapOf(
@@ -432,20 +442,23 @@
                     showIf = yes("bat_required")),
                 f("bat_type1", "Battery type", "select", 2, BATTERY_TYPES,
                     showIf = yes("bat_required")),
-                // A second battery option, either as an alternative or in addition.
+                // A second battery option, either as an alternative or in addition. The choice
+                // also decides how batteryLife combines the two sets.
                 f("bat_conjunction", "Second option", "segmented", 2,
-                    listOf("N/A", "OR", "AND"),
+                    listOf("N/A", BATTERY_OR, BATTERY_AND),
                     showIf = yes("bat_required")),
                 f("bat_qty2", "Quantity", "number", 2, placeholder = "1",
-                    showIf = ShowIf("bat_conjunction", listOf("OR", "AND"),
+                    showIf = ShowIf("bat_conjunction", listOf(BATTERY_OR, BATTERY_AND),
                         listOf(yes("bat_required")))),
                 f("bat_type2", "Battery type", "select", 2, BATTERY_TYPES,
-                    showIf = ShowIf("bat_conjunction", listOf("OR", "AND"),
+                    showIf = ShowIf("bat_conjunction", listOf(BATTERY_OR, BATTERY_AND),
                         listOf(yes("bat_required")))),
                 f("bat_avg_draw", "Average Draw (mA)", "number", 2,
                     placeholder = "e.g. 150",
+                    helper = "The average current the whole device uses, not the share of one battery set",
                     showIf = yes("bat_required")),
                 f("bat_life", "Battery life estimate (automatic)", "battery-life", 2,
+                    helper = "With OR, each option gets its own estimate. With AND, both sets are counted together",
                     showIf = yes("bat_required")),
                 f("bat_rechargeable_ok", "Rechargeables work in this device",
                     "bool", 2, showIf = yes("bat_required")),
@@ -530,21 +543,55 @@
     }
 
     /**
-     * Estimated runtime of the first battery option at the average draw, in
-     * hours, or in days from 48 hours on. Null when an input is missing.
+     * Estimated runtime at the average draw, in hours, or in days from 48 hours on.
+     *
+     * Without a second option this is the bare figure for the first set, such as "33.3 hours".
+     * With OR, each set that can be estimated gets its own figure followed by its batteries. With
+     * AND, the capacities of both sets are added up into one figure.
+     *
+     * Null when the draw is missing, when no set can be estimated, or when either set of an AND
+     * pair cannot be estimated.
      */
     fun batteryLife(v: Map<String, String>): String? {
         val draw = v["bat_avg_draw"]?.toDoubleOrNull()?.takeIf { it > 0 } ?: return null
-        // Looks up the chosen type in BATTERY_MAH. "Built-In Battery", "Other" or an empty
-        // selection has no entry, so the function returns null.
-        val type = v["bat_type1"]?.let(BATTERY_MAH::get) ?: return null
+        val first = batterySet(v, "bat_qty1", "bat_type1")
+        val second = batterySet(v, "bat_qty2", "bat_type2")
+        // Capacity in mAh divided by the draw in mA gives hours. The conjunction alone decides
+        // whether the second set counts, because its fields can keep old values while hidden.
+        return when (v["bat_conjunction"]) {
+            // Example: 2 × AA or 1 × CR123A at 150 mA gives
+            // "33.3 hours (2 × AA) or 10.0 hours (1 × CR123A)".
+            BATTERY_OR -> listOfNotNull(first, second)
+                .joinToString(" or ") { "${runtimeText(it.capacityMah / draw)} (${it.label})" }
+                .ifEmpty { null }
+            // The draw is that of the whole device, so both sets feed it together. Example:
+            // 2 × AA and 2 × AAA at 150 mA is (5000 + 2000) / 150 = 46.67 hours. A figure for
+            // only one of the sets would be misleading, so an incomplete pair gives null.
+            BATTERY_AND ->
+                if (first == null || second == null) null
+                else runtimeText((first.capacityMah + second.capacityMah) / draw)
+            // "N/A" or no choice. Example: 2 × AA at 150 mA is 5000 / 150 = 33.33 hours.
+            else -> first?.let { runtimeText(it.capacityMah / draw) }
+        }
+    }
+
+    /** One battery option: its batteries as text, such as "2 × AA", and their summed capacity. */
+    private class BatterySet(val label: String, val capacityMah: Double)
+
+    /** Reads the battery option stored under the two keys; null when it cannot be estimated. */
+    private fun batterySet(v: Map<String, String>, qtyKey: String, typeKey: String): BatterySet? {
+        // "Built-In Battery", "Other" or an empty selection has no entry in BATTERY_MAH.
+        val type = v[typeKey] ?: return null
+        val mah = BATTERY_MAH[type] ?: return null
         // The count is parsed as a Double, so a fractional entry such as 1.5 is accepted and
-        // scales the capacity in proportion.
-        val qty = v["bat_qty1"]?.toDoubleOrNull()?.takeIf { it > 0 } ?: return null
-        // Capacity in mAh times count, divided by the draw in mA, gives hours, treating the
-        // batteries' capacities as summed. Example: 2 × AA at 150 mA is 2500 × 2 / 150 = 33.33
-        // hours.
-        val hours = type * qty / draw
+        // scales the capacity in proportion. The label keeps the count as it was typed.
+        val qtyText = v[qtyKey] ?: return null
+        val qty = qtyText.toDoubleOrNull()?.takeIf { it > 0 } ?: return null
+        return BatterySet("${qtyText.trim()} × $type", mah * qty)
+    }
+
+    /** A runtime as display text with one decimal. */
+    private fun runtimeText(hours: Double): String {
         // From 48 hours up the text switches to days. 4 × AA at 150 mA is 66.67 hours, shown as
         // "2.8 days", and exactly 48 hours shows "2.0 days". String.format uses the default
         // locale, so the decimal separator can be a comma.
